The account tests check what happens when registration or login succeeds. They barely check what must not happen when it fails or is cancelled. A rejected duplicate name, mismatched passwords or a wrong login password could still open the camera screen, and the tests would pass. A wrong password could also leave a user saved in preferences without any test noticing. The logout test says that only the confirm button logs the user out, but it never presses cancel. These negative paths should be pinned down so that a regression in the error handling shows up as a failing test.

Each failing path in these tests ends by checking the toast text, and sometimes the User singleton. That proves the right message is shown. It does not prove that the screen reacted correctly to the failure. If the registration or login handler showed the error toast and then went on to start CameraActivity anyway, every assertion in the failure branches would still hold. The success branches call nextStarted to check the camera launch, but the failure branches never look at the started-activity queue at all.

Three places need this. After the duplicate "ann" registration, `again` should have started nothing. After the mismatched "bob" passwords, `mismatch` should have started nothing. In logIn, after the wrong password "wrong12", `individual` should have started nothing. To check this I use shadowOf(activity).getNextStartedActivity(), which returns null when the queue is empty, together with assertNull. shadowOf is already statically imported from Robolectric's Shadows, so only assertNull needs a new import.

I do not reuse the nextStarted helper from the base class for these checks. It probably maps the intent to its component class and may not handle an empty queue. Going straight to the shadow keeps the absence check explicit and independent of how that helper is written.

Consuming the queue in logIn does not disturb the later success check. The wrong-password attempt starts nothing, so the pop returns null and leaves the queue empty. The later nextStarted(individual) then still finds the CameraActivity intent started by the correct password. In registerAsIndividual, each form is its own activity with its own queue. So the check on `again` cannot swallow the camera intent from the first `register`, which was already consumed.

The wrong-password case should also prove that nothing was stored. The test currently asserts only that User is unregistered. A handler that saved the name into preferences before it checked the server's reply would slip past that. The success path is detected by waiting for prefs.contains("user_name"), so asserting that the key is absent after the failure is the natural counterpart. I update the comment above that attempt to list the extra guarantees.

The logout test's comment says "Only the positive button clears user_name, unregisters User and restarts IntroActivity", but the test presses only the positive button, so the word "only" is unchecked. I make the test first open the confirmation and press BUTTON_NEGATIVE. I assert the button exists, so a dialog without a cancel button fails clearly instead of throwing a null pointer. Then I check three things: user_name is still "dora", User is still registered, and no activity was started. After that the test clicks logout again, takes the new latest dialog and continues with the existing positive-button assertions unchanged. Because the negative path started nothing, the final nextStarted(intro) still sees the IntroActivity restart.

As an example, take the duplicate "ann" submit. Today the test passes once the latest toast reads the name-in-use string, then " ann", whatever else happens. Under the new lines it also requires getNextStartedActivity() on `again` to be null. A handler that toasted and then opened CameraActivity would now fail there, where before it passed. In the same way, pressing cancel on the logout dialog currently has no test at all. Under the new lines, a handler that cleared user_name on any dismissal would leave prefs without "dora" and fail the new assertEquals.

No existing assertion is dropped or loosened, and the success paths keep their current checks and order. The comments for the mismatch branch, the wrong-password branch and the logout confirmation are updated so that they describe what the test now verifies.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +89,17 @@
 		Frames.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().startsWith(again.getString(R.string.server_error_name_in_use)));
 		assertEquals(again.getString(R.string.server_error_name_in_use) + " ann", ShadowToast.getTextOfLatestToast());
+		// A refused name keeps the form open: the camera screen must not follow the error.
+		assertNull(shadowOf(again).getNextStartedActivity());
 
 		// Differing passwords are rejected locally: one idle is enough, and no wait is needed. The
-		// login afterwards returns error 120 for bob, showing that no registration reached the
-		// server.
+		// form stays open, and the login afterwards returns error 120 for bob, showing that no
+		// registration reached the server.
 		RegisterActivity mismatch = fillRegistration("bob", "secret1", "secret2");
 		mismatch.findViewById(R.id.dregister_submit).performClick();
 		idle();
 		assertEquals(mismatch.getString(R.string.reg_error_passwords), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mismatch).getNextStartedActivity());
 		assertTrue(StubServer.post("action=login&username=bob&password=secret1").contains("\"error\":120"));
 	}
 
@@ -134,11 +138,13 @@
 		((EditText) login.findViewById(R.id.dlogin_namefield)).setText("carl");
 		((EditText) login.findViewById(R.id.dlogin_passwordfield)).setText("wrong12");
 		// A wrong password gives the wrong-password message followed directly by the name, with no
-		// space, and User stays unregistered.
+		// space. User stays unregistered, no user_name is saved and the camera does not open.
 		login.findViewById(R.id.dlogin_submit).performClick();
 		Frames.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(individual.getString(R.string.server_error_wrong_password) + "carl", ShadowToast.getTextOfLatestToast());
 		assertFalse(User.getUser().isRegistered());
+		assertFalse(prefs.contains("user_name"));
+		assertNull(shadowOf(individual).getNextStartedActivity());
 
 		((EditText) login.findViewById(R.id.dlogin_passwordfield)).setText("secret1");
 		// The same dialog is submitted again with the right password. Success fills User's birth
@@ -161,8 +167,19 @@
 		assertEquals(intro.getString(R.string.gender_female), ((TextView) intro.findViewById(R.id.duser_genderfield)).getText().toString());
 		assertEquals("Gent", ((TextView) intro.findViewById(R.id.duser_homefield)).getText().toString());
 
-		// Logout asks for confirmation first. Only the positive button clears user_name,
-		// unregisters User and restarts IntroActivity.
+		// Logout asks for confirmation first. The negative button leaves the stored user, User and
+		// the screen untouched.
+		viewWithText(intro, R.string.button_logout).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(cancel);
+		assertNotNull(cancel.getButton(DialogInterface.BUTTON_NEGATIVE));
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("dora", prefs.getString("user_name", null));
+		assertTrue(User.getUser().isRegistered());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
+		// Only the positive button clears user_name, unregisters User and restarts IntroActivity.
 		viewWithText(intro, R.string.button_logout).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(confirm);
